The LCD value table can only grow. A logger can be added or replaced, but there is no way to take one out again. Its row stays, and so do the date columns that only it needed. If a user looks at one 14-day logger and one 21-day logger received on different days, the table keeps the union of both ranges even after one of them is no longer of interest. Users need a way to remove a logger from the table model, so that its row disappears and the header shrinks to the dates the remaining loggers still cover.

Right now the model has two ways to put data in and none to take it out. The constructor builds the header from a whole vector. The two addLoggerValue overloads append an entry, or move an equal one to the end, and then call buildHeader. buildHeader only reads value.lastElement() and adds that element's receive date plus the earlier days to map. It never takes a key out, and its own comment says so: "Columns are never removed, so loggers with different receive dates widen the table." That is harmless while entries are only added. But the model publishes its vector through getModelData and has no operation that makes the columns follow when an entry goes away.

A concrete case shows the gap. Take a 14-day logger A received on the 15th. buildHeader adds the 15th and 13 earlier days, so the columns run from the 2nd to the 15th, 14 in all. Then add a 21-day logger B received on the 20th. Its branch adds the 20th and 14 earlier days, the 6th to the 20th. The union, with OnlyDateComparator probably treating same-day dates as equal, is the 2nd to the 20th, 19 columns. If the user now wants only A, there is nothing to call. Even if the vector were edited by hand, map would still hold 19 keys and getColumnCount would still report 19.

The feature is a removeLoggerValue overload for LcdEventData14 and one for LcdEventData21, matching the shape of the add methods. In the example, removing B leaves one row and rebuilds the header from A alone, so the 14 columns from the 2nd to the 15th. Removing A instead leaves B's 15 columns from the 6th to the 20th. Removing both leaves zero rows and zero columns, which is the same state as a freshly made empty model.

Removal cannot be done as a mirror of buildHeader, for example by deleting the removed logger's 14 or 15 dates from map. Those dates may still be needed by another logger. In the example, the 6th to the 15th belong to both A and B. The only correct answer is to derive the header again from every remaining entry. So I need a rebuild that clears map and then adds the dates of each element of value.

That rebuild needs the per-element date logic. Today that logic sits inline in buildHeader, split into two near-identical branches that differ only in the type cast and the loop bound, 14 or 15. I pull it into one private helper that takes an element and the DateFormat. The helper reads the receive time, picks 14 or 15 as the number of columns including the receive date, puts the receive date, and then steps the calendar back one day at a time. It keeps the existing `(map!=null)&&(!map.containsKey(...))` guard on every put. For anything that is neither type, and for null, instanceof is false and the helper returns without touching map. That covers what the old `if (obj!=null)` check in buildHeader did. After this, buildHeader shrinks to a call of the helper on value.lastElement(), still inside its existing value!=null and size()>0 checks, and adding keeps its "only widen" behaviour exactly.

I keep adding incremental on purpose. The alternative the code suggests would be to make addLoggerValue call the full rebuild as well. That would change what users see today: adding a logger would suddenly drop columns that were left over from an entry replaced earlier. Nobody asked for that, and it would be a surprising side effect of this task. The comment in buildHeader now says that columns only go away when a logger is removed and the header is rebuilt.

For the rebuild I walk value from the last element to the first, the same way the constructor's loop does. The order matters a little because map is a TreeMap with a comparator. When two dates compare equal, the first one put wins, both as the key and as the label. The key is what getValueAt passes to getValueForDate, so walking in the constructor's order gives the same keys a fresh model built from the same vector would have. map.clear() keeps the comparator, so I don't need a new TreeMap. The rebuild does not check value for null itself. It is private and is only reached from the remove path, which already checks value!=null. I note that in its comment.

I leave the constructor's own loop alone. It produces the same header, but it currently throws on a null vector. If it called the new rebuild, that would become a question about its error behaviour, which this task is not about.

The remove methods share one private worker. If value is null it returns false, as the add methods do. Otherwise it calls value.remove(o) in a loop until that returns false, so every entry equal to the argument goes, and it records whether anything was removed. Matching uses the data class's equals, the same test addLoggerValue uses through contains and remove, so "the same logger" means the same thing for adding and for removing. addLoggerValue keeps at most one equal entry in value. A vector handed to the constructor may not, and removing only the first copy would leave a ghost row. Only when something was removed do I rebuild the header and fire fireTableStructureChanged. A call for an unknown logger returns false and fires no event, so a JTable does not throw away its columns for nothing.

fireTableStructureChanged is the right event and not a row-deleted event. The column set can change, and the add methods already use it after every change. LcdFormatedTable probably inspects the model on structure changes the same way it does for adds, so it should react to a removal without changes of its own. That is worth checking when the caller is wired up.

resetDates is left as it is. It is keyed by serial number and only read in getValueForDate. A leftover entry for a removed logger does nothing, because no row asks for it, and setResetDates still replaces the whole map.

A few comments need to stay true. The field comment on map describes how columns are keyed and ordered. I add that adding only widens the header and removing rebuilds it from the remaining entries. The no-arg constructor's comment says an empty model has no columns until the first add. I add that it has none again after the last logger is removed, which follows because the rebuild clears map and then walks an empty vector.

A test should pin down several things. After adding A (14-day, 15th) and B (21-day, 20th), getColumnCount is 19. After removeLoggerValue(B) it is 14, getRowCount is 1, and getColumnName(0) is the formatted 2nd. Removing A first gives 15 columns starting at the 6th. Removing both gives 0 rows and 0 columns. Removing a logger that is not present returns false and sends no TableModelEvent to a registered listener. A model built from a vector with two equal entries loses both rows in one call. Adding after a removal still widens the header as before.

@@ -22,7 +22,8 @@
     private Vector<Object> value;
     /**
      * Column headers, keyed by date and ordered by OnlyDateComparator. Column i is the i-th key in
-     * that order, and dates the comparator treats as equal share one column.
+     * that order, and dates the comparator treats as equal share one column. Adding a logger only
+     * adds columns; removing one rebuilds the header from the remaining entries.
      */
     private SortedMap<Date, String> map;
     /**
@@ -32,7 +33,8 @@
     
 
     /**
-     * An empty model has no columns until the first addLoggerValue call builds the header.
+     * An empty model has no columns until the first addLoggerValue call builds the header. It has
+     * none again after the last logger is removed.
      */
     public LcdValueTableModel() {
     	
@@ -123,61 +125,69 @@
        
     if (value!=null){
     if (value.size()>0){
-    // Only the newest element adds columns. Columns are never removed, so loggers with different
-    // receive dates widen the table.
-    Object obj=value.lastElement();
-    if (obj!=null){
-      if (obj instanceof LcdEventData14){
-      LcdEventData14 data=((LcdEventData14)obj);
-      
-      Date tmpDate=data.getReciveTime();
-      
-      if ((map!=null)&&(!map.containsKey(tmpDate))){
-      map.put(tmpDate,df.format(tmpDate));
-      }
-          
-      //Gregorian Instanz des aktuellen Datums
-      Calendar cal=new GregorianCalendar();
-      cal.setTime(tmpDate);
-      
-         //Zur erzeugung der 14 Schlüssel
-       for(int i=1;i<14;i++){
-           cal.add(Calendar.DAY_OF_MONTH,-1);
-           cal.setTime(cal.getTime());
-           
-           if ((map!=null)&&(!map.containsKey(cal.getTime())))
-           map.put(cal.getTime(),df.format(cal.getTime()));   		  
-         }
-       
-       }//ende if LcdEventData14 object
-       
-       //Fuer 21-Tage
-       else if (obj instanceof LcdEventData21){
-       LcdEventData21 data=((LcdEventData21)obj);
-         
-       Date tmpDate=data.getReciveTime();
-       
-       if ((map!=null)&&(!map.containsKey(tmpDate))){
-       map.put(tmpDate,df.format(tmpDate));
-       }
-           
-       //Gregorian Instanz des aktuellen Datums
-       Calendar cal=new GregorianCalendar();
-       cal.setTime(tmpDate);
-       
-          //Zur erzeugung der 15 Schlüssel
-        for(int i=1;i<15;i++){
-            cal.add(Calendar.DAY_OF_MONTH,-1);
-            cal.setTime(cal.getTime());
-            
-            if ((map!=null)&&(!map.containsKey(cal.getTime())))
-            map.put(cal.getTime(),df.format(cal.getTime()));    		  
-          }   	  
-       }       
-     }     
+    // Only the newest element adds columns here, so loggers with different receive dates widen
+    // the table. Columns are dropped only when a logger is removed and the header is rebuilt.
+    addHeaderDates(value.lastElement(),df);
     }
     }// ende if value size null    
   }//Ende Methode
+  
+  /**
+   * Fuegt die Spalten fuer ein Werteobjekt in den Header ein: das Empfangsdatum und die
+   * Tage davor. Objekte anderer Typen und null fuegen nichts hinzu.
+   */
+  private void addHeaderDates(Object obj, DateFormat df){
+    Date tmpDate=null;
+    //Anzahl der Spalten inklusive Empfangsdatum
+    int days=0;
+    
+    if (obj instanceof LcdEventData14){
+      tmpDate=((LcdEventData14)obj).getReciveTime();
+      //Zur erzeugung der 14 Schlüssel
+      days=14;
+    }
+    //Fuer 21-Tage
+    else if (obj instanceof LcdEventData21){
+      tmpDate=((LcdEventData21)obj).getReciveTime();
+      // The receive date plus 14 earlier days gives 15 columns, not 21.
+      days=15;
+    }
+    else
+      return;
+    
+    if ((map!=null)&&(!map.containsKey(tmpDate))){
+    map.put(tmpDate,df.format(tmpDate));
+    }
+    
+    //Gregorian Instanz des aktuellen Datums
+    Calendar cal=new GregorianCalendar();
+    cal.setTime(tmpDate);
+    
+    for(int i=1;i<days;i++){
+        cal.add(Calendar.DAY_OF_MONTH,-1);
+        cal.setTime(cal.getTime());
+        
+        if ((map!=null)&&(!map.containsKey(cal.getTime())))
+        map.put(cal.getTime(),df.format(cal.getTime()));
+    }
+  }
+  
+  /**
+   * Baut den Header aus allen Werteobjekten neu auf. Spalten, die kein Logger mehr
+   * benoetigt, fallen dabei weg. value darf nicht null sein.
+   */
+  private void rebuildHeader(){
+    DateFormat df=DateFormat.getDateInstance(DateFormat.MEDIUM,new Locale("de","DE"));
+    
+    if (map!=null){
+    map.clear();
+    }
+    
+    // Same order as the constructor: from the last element to the first.
+    for(int i=0;i<value.size();i++){
+      addHeaderDates(value.get(value.size()-1-i),df);
+    }
+  }
   
     
   /**
@@ -331,6 +341,50 @@
     }        
     
     /**
+     * Entfernt den Eintrag des Loggers aus der Tabelle und baut den Header aus den
+     * verbleibenden Eintraegen neu auf. Gesucht wird wie in addLoggerValue mit equals.
+     * @param o LcdEventData14
+     * @return true wenn ein Eintrag entfernt wurde
+     */
+    public boolean removeLoggerValue(LcdEventData14 o){
+    	return removeValue(o);
+    }
+    
+    /**
+     * Entfernt den Eintrag des Loggers aus der Tabelle und baut den Header aus den
+     * verbleibenden Eintraegen neu auf. Gesucht wird wie in addLoggerValue mit equals.
+     * @param o LcdEventData21
+     * @return true wenn ein Eintrag entfernt wurde
+     */
+    public boolean removeLoggerValue(LcdEventData21 o){
+    	return removeValue(o);
+    }
+    
+    /**
+     * Entfernt alle gleichen Eintraege. Nur wenn etwas entfernt wurde, wird der Header neu
+     * erzeugt und die Strukturaenderung gemeldet.
+     */
+    private boolean removeValue(Object o){
+    	 boolean ret=false;
+    	 
+    	 if (value!=null){
+    	 while (value.remove(o)){
+    	 ret=true;
+    	 }
+    	 
+    	 if (ret){
+    	 //Erzeuge Header aus den verbleibenden daten===========
+    	 rebuildHeader();
+    	 
+    	 //Methode der Oberklasse die anzeigt das dies Komponente ein neues
+    	 //Modell bekommen hat
+    	 fireTableStructureChanged();
+    	 }
+    	 }
+    	 return ret;
+    }
+    
+    /**
      * Methode liefert das Vector alles dem Model hinzugef&uuml;gten Werteobjekte zur&uuml;ck
      * @return Vector
      */
